In the bet history list, every row shows a winnings line, even for bets whose result is not in yet. A bet that is still waiting or pending shows a winnings amount that is not known at that point. This reads as if the bet had already been settled with that payout.

Only settled bets (rewarded ones and misses) should show the winnings line. For a rewarded bet, the winnings should be green, like its status. The same list is used for both bet history and mini-game history, so both screens should get this.

At present, bindTo sets all four text fields without checking anything. The date goes through Util.getBetTime. Numbers, stake and winnings are each formatted from a string resource with one argument. Only after that does it read betItem.getStatus() and pick the status wording and colour. Status 0 is waiting, 1 is pending and 2 is rewarded in green. Anything else is a miss. The winnings line never looks at the status, so a bet with status 0 or 1 still shows whatever getWinValue() returns, formatted through R.string.win_value. For a bet that has not been decided, that value is probably zero or a placeholder. Showing it next to "waiting for result" suggests the bet already paid out nothing. The other gap is that a rewarded row colours only the status line green, while the amount won, the number the user cares about most, stays in the layout's default colour.

Take a bet with status 0 and a win value of 0. Today the row shows the formatted winnings string with 0 in it, above a grey "waiting for result". With the new lines, the winnings line is not shown at all for that row. For a bet with status 2 and a win value of 500, today the formatted 500 appears in the default colour. After the change it appears in green, the same colour as "rewarded". A bet with status 3, or any other value outside 0 to 2, is a miss. Its winnings line stays visible in the default colour, exactly as now.

I am keeping the decision where the status is already read, instead of adding a second status switch. I move the visibility choice right after the existing `int status = betItem.getStatus();`. A single boolean, settled, is true when the status is neither 0 nor 1. This mirrors the existing chain, where everything except 0 and 1 counts as an outcome, including the catch-all miss branch. Negative values or values above 2 therefore count as settled, which matches how they are already labelled a miss. I leave the tvWin.setText call in place and unconditional. Formatting a hidden view is cheap, and it keeps the text correct if visibility changes later.

For hiding I use View.GONE rather than INVISIBLE, so an unsettled row collapses instead of leaving a blank gap. This needs an import of android.view.View. One thing still to check is the bet_history_item layout. If it is a RelativeLayout with other views anchored to tvWin, GONE could shift them. If that turns out to be a problem, INVISIBLE is the one-word fallback.

The trickier part is recycling. EasyRecyclerAdapter reuses holders, so a holder that just bound a rewarded row will bind a miss next. If I only set green in the status == 2 branch, the green would leak into later rows. The same holds for visibility, which is why it is set both ways on every bind, never only in one direction. For the colour, I need the layout's own winnings colour, whatever it is. Hard-coding R.color.primaryText or secondaryText would guess at what the layout declares. I therefore capture tvWin.getTextColors() once in the three-argument constructor, right after ButterKnife.bind, into a new ColorStateList field. Keeping the whole ColorStateList, rather than a single int, also preserves any state-dependent colours the layout might define. The two-argument constructor delegates to the three-argument one, so both paths capture it. That constructor also sets context again afterwards, which is harmless and unrelated, so I leave it.

In bindTo, I reset tvWin to those default colours before the status chain on every bind. The status == 2 branch then turns it green with the same ContextCompat.getColor(context, R.color.green) call used for tvStatus. Resetting first and overriding in one branch is smaller than touching all four branches, and it cannot miss a case.

Comments need mending so they stay true. The header comment says each row shows the winnings, so I add a sentence saying the line appears only once the bet is settled, and in green when rewarded. The status comment above the chain says 2 is "rewarded in green", so I extend it to mention the winnings. The comment about each format string taking exactly one argument stays accurate, since the format calls do not change.

Callers are unaffected. BetHistoryFragment and MiniGameHistoryFragment both build an EasyRecyclerAdapter with BetHistoryViewHolder.class. The adapter creates holders reflectively through the existing constructors, whose signatures stay the same. Both screens simply pick up the new behaviour.

A test should bind a status-0 item and a status-1 item and assert that tvWin is GONE. It should bind status 2 and assert that tvWin is VISIBLE with the green colour. Most importantly, it should bind a status-2 item and then a status-3 item on the same holder. The second bind must leave tvWin visible with the captured default colours, which proves nothing leaks across recycling. One more case is a status-2 row followed by a status-0 row, which should hide the line again.

@@ -1,12 +1,15 @@
 /*
  * Displays one bet record as a date, the numbers, the stake, the winnings and a coloured status
  * line. bindTo fills each text from a string resource format with one value of the BetItem, and
- * picks the status wording and colour from the numeric status.
+ * picks the status wording and colour from the numeric status. The winnings line is only shown
+ * once the bet is settled, and is coloured green like the status when the bet was rewarded.
  */
 package com.lorvania.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
     TextView tvStatus;
 
     private Context context;
+    private ColorStateList defaultWinColors;
 
     public BetHistoryViewHolder(Context context, ViewGroup parent) {
         this(context, parent, Picasso.with(context));
@@ -43,6 +47,8 @@
         // super inflates bet_history_item before ButterKnife binds the five text views.
         super(context, parent, R.layout.bet_history_item);
         ButterKnife.bind(this, itemView);
+        // Remember the winnings colours from the layout so a recycled row can go back to them.
+        defaultWinColors = tvWin.getTextColors();
         this.context = context;
     }
 
@@ -55,9 +61,17 @@
         tvNumbers.setText(String.format(context.getString(R.string.bet_numbers), betItem.getNumbers()));
         tvBetValue.setText(String.format(context.getString(R.string.bet_value), betItem.getBetValue()));
         tvWin.setText(String.format(context.getString(R.string.win_value), betItem.getWinValue()));
-        // Status 0 is waiting, 1 pending and 2 rewarded in green; every other value, including
-        // negatives and values above 2, is shown as a miss in the secondary colour.
+        // Status 0 is waiting, 1 pending and 2 rewarded in green, with the winnings in green too;
+        // every other value, including negatives and values above 2, is shown as a miss in the
+        // secondary colour.
         int status = betItem.getStatus();
+        // The winnings of a bet that is still waiting or pending are not known yet, so the line is
+        // hidden for those two states and shown for rewarded bets and misses.
+        boolean settled = status != 0 && status != 1;
+        tvWin.setVisibility(settled ? View.VISIBLE : View.GONE);
+        // Holders are reused for other rows, so the winnings colour goes back to the layout's own
+        // before a rewarded bet turns it green below.
+        tvWin.setTextColor(defaultWinColors);
         if (status == 0) {
             tvStatus.setText(context.getString(R.string.waiting_for_result));
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.secondaryText));
@@ -67,6 +81,7 @@
         } else if (status == 2) {
             tvStatus.setText(context.getString(R.string.rewarded));
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
+            tvWin.setTextColor(ContextCompat.getColor(context, R.color.green));
         } else {
             tvStatus.setText(context.getString(R.string.miss));
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.secondaryText));
